The device security settings payload decides which string counts as a setting being switched on, but it only helps with reading. Code that turns a switch state into such a string must know the literal itself. Let callers get the right string for on or off from this class, leaving how existing values are read unchanged.

The rule for what counts as on sits in isEnabled, which compares the setting with the literal "1" and treats null, "0", "true" and " 1" as off. That method is private and only goes from string to boolean. Nothing beside it goes the other way, so anyone holding a boolean has to repeat the convention. The settings fragment does this already: it passes switch states through its own toFlag and mixes the results with raw values such as deviceStatus.getPush(). Two places therefore have to agree on one encoding, and nothing ties them together.

I put the two values into private constants and add a public static toFlag next to isEnabled, with both methods using the same on constant. The reader and the writer then cannot drift apart. Overloaded setters taking a boolean are the other option, but the fragment needs plain strings to pass along, not a changed payload, and extra setters could also confuse Jackson's property detection. A static method with no get or is prefix is not picked up as a property, so the JSON keeps its shape. Static constants are not instance state either, so the Parcel layout is not affected.

The off value needs some care, because isEnabled would accept almost any string as off. I choose "0", which the existing comment already names as an off value. The parameter is a primitive boolean, so there is no third, unknown state to encode. With String.valueOf(true) a caller gets "true", which isEnabled reads as off; toFlag(true) gives "1", which it reads as on. toFlag(false) gives "0", which reads as off. For stored values the answer is the same as today: "1" is on and " 1" is still off.

A test should pin the exact strings "1" and "0", and check that a push value made from each reads back correctly through isPushEnabled. The fragment keeps compiling with its own helper. Moving it over to this one is a separate step, and whether its helper produces the same two strings still has to be checked first.

@@ -14,6 +14,12 @@
 
 public class ResponseStatoImpostazioniDevicePayloadSec implements Parcelable {
 
+    /**
+     * String values of a setting that is switched on or off.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
 
     /**
      * touchId
@@ -138,7 +144,17 @@
      * Strict match on the string "1": null, "0", "true" and " 1" all give false.
      */
     private boolean isEnabled(String setting) {
-        return "1".equals(setting);
+        return FLAG_ON.equals(setting);
+    }
+
+    /**
+     * Counterpart of isEnabled: gives the string that represents a switch state in these settings.
+     *
+     * @param enabled whether the setting is switched on
+     * @return "1" when enabled, "0" otherwise
+     */
+    public static String toFlag(boolean enabled) {
+        return enabled ? FLAG_ON : FLAG_OFF;
     }
 
     public boolean isPushEnabled() {
